The Solar Flare armor pieces only say "Melee" in their tooltips, so a player cannot tell what a piece actually gives: its defense, how durable it is, its toughness and knockback resistance, or what the full set adds up to. That tooltip is also copied into all four pieces, and the stat numbers sit as bare literals inside the material. Each piece should show its own real stats under the existing Melee line, taken from the same values the material uses so they cannot drift apart. The four pieces should share one tooltip.

Today every piece builds its own anonymous ArmorMaterial in the abstract constructor. The per-slot numbers live as inline array literals inside the two lookup methods: m_7366_ multiplies an entry of {13, 15, 16, 11} by 66, and m_7365_ returns an entry of {12, 18, 18, 12}. Both tables are indexed by slot.m_20749_(). The remaining values are bare literals too: 26 from m_6646_, 5F from m_6651_ and 1F from m_6649_. Judging by the order of the material's contract, m_7366_ is probably the slot's durability, m_7365_ its defense, and the two float methods toughness and knockback resistance.

The four nested classes, Helmet, Chestplate, Leggings and Boots, each override m_7373_ in exactly the same way. They call super and then add a single "Melee" line. That line is all a player ever learns from the tooltip. The numbers that decide how good a piece is stay inside the material, where the tooltip cannot reach them. The four copies also mean that any change to the tooltip has to be made four times.

I want the tooltip to show real stats, and I want one source for each number. If I typed "Defense: 18" into the chestplate's tooltip by hand, the text would silently go wrong the first time someone retunes the table in m_7365_. So I will lift the tables and constants into private static final fields on SolarFlareArmorItem. Both the anonymous material and the tooltip will read from those fields. The material's methods will then go through two small static helpers, durabilityFor(index) and defenseFor(index), and the tooltip will use the same helpers. This way the material and the tooltip cannot compute a slot's value differently.

The tooltip needs to know which slot a piece belongs to. The constructor already receives slot, so I will keep it in a private final field, armorSlot, assigned right after the super call. I give it its own name so it cannot be confused with the constructor parameter or with the slot parameters of the material's methods. I could probably ask the ArmorItem superclass for its slot instead, but storing the value the constructor was given is simpler, and it depends on nothing beyond what this file already uses.

With the slot stored, m_7373_ moves up into the base class and the four identical overrides go away. The new override keeps the current order: super first, then "Melee", so Melee still lands right after the base entries as the old comment promised. After that it adds five lines. They show the piece's defense and its maximum durability, both read from the tables at armorSlot.m_20749_(), then toughness and knockback resistance, which are the same for every slot, and finally the defense of the whole set. I am deliberately not touching getArmorTexture or the registry names. Those stay per piece because they really do differ, for example layer_2 on the leggings.

The full-set defense is computed by summing DEFENSE_VALUES rather than written down as a literal. For {12, 18, 18, 12} the sum is 60. If a table entry changes, the set total follows it without anyone having to remember to update it.

Here is what the numbers look like today and after the change for a piece whose slot index is 2. Today m_7366_ returns 16 * 66 = 1056 and m_7365_ returns 18, and the tooltip shows only "Melee". Afterwards the material still returns 1056 and 18, because durabilityFor(2) is DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER = 16 * 66 and defenseFor(2) is DEFENSE_VALUES[2] = 18. The tooltip then reads "Melee", "Defense: 18", "Max Durability: 1056", "Toughness: 5.0", "Knockback Resistance: 1.0", "Full set defense: 60". A piece at index 3 gives 726 and 12 from the material, both before and after, and "Defense: 12" and "Max Durability: 726" in its tooltip. Which piece sits at which index is decided by m_20749_. The head is probably index 3 and the chest index 2, but the tooltip never depends on that mapping, because it uses the same index as the material.

The float constants print with Java's default float-to-string conversion. That gives "5.0" and "1.0", not "5" and "1". I am fine with that. It is honest about the type and avoids pulling in any formatting machinery. If one of these values is ever set to something like 0.1F, it will show as "0.1" without any extra work.

Whatever the material reports stays exactly the same. Every method returns the same value for the same slot it returned before: 26 for m_6646_, 5F, 1F, the same repair ingredient, the same name "solar_flare_armor" and the same sound lookup. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the helpers index the arrays directly. So the comment on m_7366_ stays accurate. The comment on the float methods, that they are constants shared by every slot, also stays true. The only difference is that the values now come from named fields instead of literals. Durability drives the item's maximum damage and defense drives the protection it gives, so neither gameplay nor saved item data can change.

Each piece still constructs its own material instance, and that instance now reads shared static tables. I considered hoisting the material itself into a single static instance. That would touch the material's construction order and lifetime for no visible benefit, and it is not what this task is about. So I leave the per-instance material as it is.

The tooltip shows maximum durability, not remaining durability. That is why the label says "Max Durability". The stack's current damage is already shown elsewhere in advanced tooltips, probably, and repeating it here would just add noise. The flag argument is still passed through to super unchanged, and I do not add any advanced-only lines. Every player sees the same stat block.

Callers keep working. The four nested classes keep their constructors and registry names, and the items registered from them probably reference only those constructors. The new static fields and helpers are private. armorSlot is private too, so no outside code can depend on it. m_7373_ becomes an override on the abstract class, which the nested classes inherit, so their public surface does not change.

A test should pin down three things. For each of the four slots, the material's durability and defense must equal what the tooltip reports. The tooltip must start with the super entries, then "Melee", then the five stat lines in the order above. The full-set line must read "Full set defense: 60" for the current tables. A check that each nested class no longer declares its own m_7373_ would also guard against someone adding a fifth copy back.

All of this is one purpose: make the armor's real stats visible, and make them come from the single place that defines them.

@@ -28,6 +28,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SolarFlareArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). The material and the tooltip both read these,
+	// so the numbers a player sees always match the numbers the material reports.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 66;
+	private static final int[] DEFENSE_VALUES = new int[]{12, 18, 18, 12};
+	private static final int ENCHANTABILITY = 26;
+	private static final float TOUGHNESS = 5F;
+	private static final float KNOCKBACK_RESISTANCE = 1F;
+
+	private final EquipmentSlot armorSlot;
+
 	public SolarFlareArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece constructs its own material instance holding the same values.
 		super(new ArmorMaterial() {
@@ -36,19 +47,19 @@
 				// Multiplies the indexed entry by 66: index 2 gives 16 * 66 = 1056, and index 3
 				// gives 11 * 66 = 726. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 66;
+				return durabilityFor(slot.m_20749_());
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This lookup is unscaled: indexes 1 and 2 return 18, and indexes 0 and 3 return
 				// 12.
-				return new int[]{12, 18, 18, 12}[slot.m_20749_()];
+				return defenseFor(slot.m_20749_());
 			}
 
 			@Override
 			public int m_6646_() {
-				return 26;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -71,14 +82,44 @@
 			public float m_6651_() {
 				// These two values are constants, the same for every slot, unlike the two table
 				// lookups above.
-				return 5F;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 1F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static int durabilityFor(int index) {
+		return DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int defenseFor(int index) {
+		return DEFENSE_VALUES[index];
+	}
+
+	private static int fullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE_VALUES) {
+			total += defense;
+		}
+		return total;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first so Melee and the stat lines are added after the base entries.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Melee"));
+		int index = armorSlot.m_20749_();
+		list.add(new TextComponent("Defense: " + defenseFor(index)));
+		list.add(new TextComponent("Max Durability: " + durabilityFor(index)));
+		list.add(new TextComponent("Toughness: " + TOUGHNESS));
+		list.add(new TextComponent("Knockback Resistance: " + KNOCKBACK_RESISTANCE));
+		list.add(new TextComponent("Full set defense: " + fullSetDefense()));
 	}
 
 	public static class Helmet extends SolarFlareArmorItem {
@@ -87,13 +128,6 @@
 			// here alone would make the helmet differ from the rest.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41486_());
 			setRegistryName("solar_flare_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first so Melee is added after the base entries.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
 		}
 
 		@Override
@@ -110,12 +144,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/solarflare_layer_1.png";
 		}
@@ -125,12 +153,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41486_());
 			setRegistryName("solar_flare_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
 		}
 
 		@Override
@@ -148,12 +170,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Melee"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The boots reuse layer_1 like the helmet and chestplate.
 			return "terraria_mods_port:textures/models/armor/solarflare_layer_1.png";
